Tapping a skin goes down one of two paths depending on whether an interstitial ad is ready, and each path spells out the full set of extras for the detail screen. A field added or renamed in one path and missed in the other would only go wrong for some taps. The screen's launch data should be described once, with today's behaviour unchanged.

The tap handler, invoke, asks whether interstitialAd.isReady and then splits. The ready branch calls showAd, builds an Intent for SkinViewActivity, sets FLAG_ACTIVITY_NO_ANIMATION, puts the extras and starts the activity. The else branch does all of that again except for showAd. The only real decision here is whether an ad is shown, yet the code reads as though there were two ways to open the detail screen. The comment above the method even has to state that both branches put the same nine extras, which is a promise nothing enforces. The keys are plain strings, so the compiler says nothing if one copy drifts.

I want the condition to cover showAd alone and the intent to be built in a single private function, detailIntent, which takes the skin and returns the finished Intent. Simply moving the common code below the if would also remove the duplication, but invoke would still mix ad handling with a long list of keys. With a separate function, the handler reads as what it does: show an ad if there is one, then open the screen. I build the intent with also and name its parameter intent, so the extras keep their present wording and the activity is still what this refers to when the Intent is constructed.

Take a skin whose nama is "Alpha" and whose size is "2 MB", tapped while isReady is true. Today showAd runs, then an intent with those values under "nama" and "size" goes to startActivityIfNotNull. Afterwards the same two steps happen in the same order, because showAd is still called before detailIntent is evaluated. If isReady is false for the same skin, today the else branch sends an equal intent with no showAd call; afterwards the if is skipped and the one remaining call sends it.

The key names need care, since they do not all match the property names: linkmanual goes out as "alternatif" and youtube as "yt". SkinViewActivity probably reads those exact strings, so every key and the flag must stay as they are. MainActivity and SkinPackActivity both create intents for ListSkinActivity by class only, so a private function inside it does not touch them. The requirement that invoke must not run before onCreate has set interstitialAd still holds, and the comment should keep saying so, while its sentence about two branches has to go because it would no longer be true.

A test worth having would run a tap with the ad ready and again with it not ready, and compare the started intents: same target, same flag, same nine keys and values. It should also pin that showAd is called once in the first case, before the activity starts, and never in the second. That fixes the one difference that is meant to exist between the two cases.

@@ -58,14 +58,21 @@
     private lateinit var interstitialAd: MaxInterstitialAd
 
     /**
-     * Both branches put the same nine extras and open the detail screen; the ready branch only
-     * calls showAd first, so a missing ad never blocks navigation. interstitialAd is set in
-     * onCreate, so this must not run before it.
+     * A ready ad is shown first, but the detail screen opens either way, so a missing ad never
+     * blocks navigation. interstitialAd is set in onCreate, so this must not run before it.
      */
     override fun invoke(skin: POJO) {
         if(interstitialAd.isReady) {
             interstitialAd.showAd()
-            val intent = Intent(this, SkinViewActivity::class.java)
+        }
+        startActivityIfNotNull(this, detailIntent(skin))
+    }
+
+    /**
+     * Builds the intent that opens the detail screen, with the skin's nine fields as extras.
+     */
+    private fun detailIntent(skin: POJO): Intent =
+        Intent(this, SkinViewActivity::class.java).also { intent ->
             // Opening without animation pairs with overridePendingTransition(0, 0) in
             // onBackPressed.
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -78,22 +85,7 @@
             intent.putExtra("yt", skin.youtube)
             intent.putExtra("tanggal", skin.tanggal)
             intent.putExtra("hapusfile", skin.hapusfile)
-            startActivityIfNotNull(this, intent)
-        } else {
-            val intent = Intent(this, SkinViewActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            intent.putExtra("nama", skin.nama)
-            intent.putExtra("file", skin.file)
-            intent.putExtra("link", skin.link)
-            intent.putExtra("alternatif", skin.linkmanual)
-            intent.putExtra("size", skin.size)
-            intent.putExtra("thumbnail", skin.thumbnail)
-            intent.putExtra("yt", skin.youtube)
-            intent.putExtra("tanggal", skin.tanggal)
-            intent.putExtra("hapusfile", skin.hapusfile)
-            startActivityIfNotNull(this, intent)
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
